InterstitialAction picks its interstitial from a bare number. A call site passing 5 says nothing about which ad will appear, and the follow-up codes 4, 8, 9 and 10 are just as opaque. The app usage request is also written out twice, so the two copies can drift apart. Give every kind a readable name that callers can use too, name the follow-up codes, and keep the app usage request in one place. Existing numbers must keep working: each value, including unknown ones, must lead to exactly the same interstitial and follow-up as today.

The whole behaviour of this class hangs on one integer. The switch on `this.kind` has branches for 0 to 7 and a default, and nothing next to the labels says what each number stands for. To learn that 5 means the device info interstitial, I have to read the body of that branch and find `AppHelpers.initDeviceInfoInterstitial`. Callers are worse off: `ScreenContentLambda` constructs this action with a literal 5 as the last argument, and that line alone does not tell anyone what will be shown.

The second set of numbers is the code handed to `ScreenActionHandler`: 4 for uninstall, 8 for duplicate files, 9 for media and 10 for the notification blocker. They sit close to the kinds in value without matching them, which invites mistakes. Kind 4 is battery info, while follow-up code 4 belongs to uninstall. The comment above the duplicate file request lists the four values but does not say which belongs to which placement, so a slip there would compile and quietly run the wrong follow-up.

Then there is the repetition. Kinds 2 and 3 carry the same `requestAd` call, down to the `NavHostContent` built with code 0. Only the first has the comment explaining that its follow-up differs from the others. If someone adjusts one copy, the other keeps the old behaviour, and nothing in the switch signals that they are meant to agree. Stacking both labels over one body settles it, and the comment then covers both kinds.

I want named integer constants for the kinds, public so that call sites can adopt them whenever they are next touched. An enum would be the stricter model, but callers pass an int today, and changing the parameter type would break them or force a second constructor. Plain int constants with the existing values leave every current call compiling and meaning what it means now. The follow-up codes are a detail of how this class talks to `ScreenActionHandler`, so those names stay private.

I also considered folding all the `requestAd` calls into a helper or a lookup table keyed by kind. The calls look alike, but the app usage one takes a `NavHostContent` where the rest take a `ScreenActionHandler`, and three kinds do not go through `requestAd` here at all but through their own helpers. A table would need exceptions for more than half its entries. The switch is already the right shape; what it lacks is names and a single app usage branch.

The default branch deserves care. Today the notification blocker has no number of its own: 8 reaches it only because it has no label, just as 42 or -1 does. I give it the name `KIND_NOTI_BLOCKER` with value 8, the next free number and probably the one callers already pass. Its label sits directly above `default`, so every other unrecognised value still ends in the same request. Throwing on unknown kinds would be a behaviour change that nobody has asked for, so the fallback stays, and a comment on the constant says that it also covers those values.

Two inputs show that nothing moves. With kind 3, the present code enters its own branch, requests `AppUsageInter` with `new NavHostContent(scope, 0)` and returns `unit`; afterwards it matches `KIND_APP_USAGE_ALTERNATE`, shares the body with kind 2, and makes the same request with the same follow-up. With kind 42, no label matches either before or after, so `NotiBlockerInter` is requested with a `ScreenActionHandler` built from false, the store and 10, which is now spelled `FOLLOW_UP_NOTI_BLOCKER`.

The constants have to be compile-time values to serve as case labels, and static final ints initialised with literals are. That also means their values get copied into any class that uses them, and that literal numbers at call sites depend on them, so I note beside them that they must not be renumbered. A useful side effect is that two kinds given the same value by accident would be rejected as duplicate labels. The comments that cite raw numbers, in the header and above the duplicate file request, need rewording to speak in the new terms.

A test should pin the mapping from number to request, using the raw integers rather than the names, since the integers are what existing callers rely on. It should check the placement name for 1, 2, 3, 6, 7 and 8, confirm that 2 and 3 give equal requests, and include one value such as 42 to hold the fallback in place. The three kinds that go to helpers are harder to observe from a plain unit test, because those calls are static, so they probably need a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Starts the interstitial chosen by kind, using a stored preference store, ad view model and
  * context. Three kinds delegate to screen-specific helpers; the rest call requestAd with a named
- * placement and a follow-up handler built from the store. Kinds 2 and 3 make identical
- * AppUsageInter requests, and any kind outside 0 to 7 falls to the NotiBlockerInter request.
+ * placement and a follow-up handler built from the store. KIND_APP_USAGE and
+ * KIND_APP_USAGE_ALTERNATE share one AppUsageInter request, and any kind without a name below
+ * falls to the NotiBlockerInter request.
  */
 package app.batteryinfo.ui;
 
@@ -19,6 +20,25 @@
 import ui.sidesheet.state.BatteryInfoKt;
 
 public final class InterstitialAction implements Function0 {
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_WIFI_SCAN = 0;
+    public static final int KIND_UNINSTALL = 1;
+    public static final int KIND_APP_USAGE = 2;
+    // Makes the same request as KIND_APP_USAGE.
+    public static final int KIND_APP_USAGE_ALTERNATE = 3;
+    public static final int KIND_BATTERY_INFO = 4;
+    public static final int KIND_DEVICE_INFO = 5;
+    public static final int KIND_DUPLICATE_FILE = 6;
+    public static final int KIND_MEDIA = 7;
+    // Unrecognised values are treated like this one.
+    public static final int KIND_NOTI_BLOCKER = 8;
+
+    // Per-placement codes handed to ScreenActionHandler; unrelated to the kind values.
+    private static final int FOLLOW_UP_UNINSTALL = 4;
+    private static final int FOLLOW_UP_DUPLICATE_FILE = 8;
+    private static final int FOLLOW_UP_MEDIA = 9;
+    private static final int FOLLOW_UP_NOTI_BLOCKER = 10;
+
     /**
      * Unlike the matching ActionDispatcher branches, no screen state is reset before the request
      * is made.
@@ -42,36 +62,35 @@
         AdRequestViewModel adViewModel = this.adManager;
         Context context = this.context;
         switch (this.kind) {
-            case 0:
+            case KIND_WIFI_SCAN:
                 ApiKeyProvider.showWifiScanInterstitial(scope, adViewModel, context);
                 return unit;
-            case 1:
-                adViewModel.requestAd("UninstallInter", context, AdPlacement.UninstallInter, true, new ScreenActionHandler(false, scope, 4));
+            case KIND_UNINSTALL:
+                adViewModel.requestAd("UninstallInter", context, AdPlacement.UninstallInter, true, new ScreenActionHandler(false, scope, FOLLOW_UP_UNINSTALL));
                 return unit;
-            case 2:
+            case KIND_APP_USAGE:
+            case KIND_APP_USAGE_ALTERNATE:
                 // The follow-up here is a NavHostContent with code 0 rather than a
                 // ScreenActionHandler.
                 adViewModel.requestAd("AppUsageInter", context, AdPlacement.AppUsageInter, true, new NavHostContent(scope, 0));
                 return unit;
-            case 3:
-                adViewModel.requestAd("AppUsageInter", context, AdPlacement.AppUsageInter, true, new NavHostContent(scope, 0));
-                return unit;
-            case 4:
+            case KIND_BATTERY_INFO:
                 BatteryInfoKt.showBatteryInfoInterstitial(scope, adViewModel, context);
                 return unit;
-            case 5:
+            case KIND_DEVICE_INFO:
                 AppHelpers.initDeviceInfoInterstitial(scope, adViewModel, context);
                 return unit;
-            case 6:
-                // Each ScreenActionHandler branch passes the store together with a per-placement
-                // code (4, 8, 9 or 10), with the flag false.
-                adViewModel.requestAd("DuplicateFileInter", context, AdPlacement.DuplicateFileInter, true, new ScreenActionHandler(false, scope, 8));
+            case KIND_DUPLICATE_FILE:
+                // Each ScreenActionHandler branch passes the store together with its own
+                // FOLLOW_UP_ code, with the flag false.
+                adViewModel.requestAd("DuplicateFileInter", context, AdPlacement.DuplicateFileInter, true, new ScreenActionHandler(false, scope, FOLLOW_UP_DUPLICATE_FILE));
                 return unit;
-            case 7:
-                adViewModel.requestAd("MediaInter", context, AdPlacement.MediaInter, true, new ScreenActionHandler(false, scope, 9));
+            case KIND_MEDIA:
+                adViewModel.requestAd("MediaInter", context, AdPlacement.MediaInter, true, new ScreenActionHandler(false, scope, FOLLOW_UP_MEDIA));
                 return unit;
+            case KIND_NOTI_BLOCKER:
             default:
-                adViewModel.requestAd("NotiBlockerInter", context, AdPlacement.NotiBlockerInter, true, new ScreenActionHandler(false, scope, 10));
+                adViewModel.requestAd("NotiBlockerInter", context, AdPlacement.NotiBlockerInter, true, new ScreenActionHandler(false, scope, FOLLOW_UP_NOTI_BLOCKER));
                 return unit;
         }
     }
